The acacia and dark oak wood blocks with bark on all sides do not burn. A fire next to them simply goes out, and they never help a fire spread, while the vanilla logs they are made from, and that an axe turns them back into, burn readily. A wooden build made from these blocks is therefore fireproof, which is surprising and easy to exploit. Both woods should catch fire and feed a fire the way the vanilla logs do, on every face, without anything extra being needed at registration.

The block extends Block directly, uses the wood material, has a hardness of 2.0 and the wood sound, and carries one property, VARIANT, limited to the planks types whose metadata is 4 or more. Apart from the block state, it overrides only the creative list, map colour, metadata conversion and dropped damage. Nothing in it says anything about fire. The wood material alone does not make a block burn in the world. Fire decides whether a neighbour can catch and how strongly it feeds the flames through the Forge hooks on Block, and the defaults probably look this block up in the fire block's own table. The vanilla logs are registered in that table, but this block is not, so both lookups probably return 0. A seamless acacia block beside a flame never ignites and never helps the fire jump to the next block.

There are two obvious ways to fix this. The first is to register the block in the fire table where the block is constructed, next to the line in the metadata registry that creates seamless_log_2. The second is to override the two hooks in the block itself. I prefer the overrides. They keep the behaviour with the block that owns it, so any future construction of the class burns correctly. They do not depend on when the registry runs relative to the fire block's own setup. The fire table is also keyed by block alone, so it offers nothing the overrides cannot. The overrides receive the world, position and face, which this block does not need but which stay available if a later wood behaves differently.

The values come from the vanilla logs. Those burn with a spread encouragement of 5 and a flammability of 5. A block that an axe turns back into one of those logs should not behave more or less dangerously than the log itself. I keep the two numbers in named private constants, FLAMMABILITY and FIRE_SPREAD_SPEED, placed next to VARIANT with a comment saying where they come from. The two method bodies then explain themselves, and a later change to one number does not hide inside a method body.

The overrides are getFlammability and getFireSpreadSpeed. Both take an IBlockAccess, a BlockPos and an EnumFacing, so those three classes have to be imported. They go after the existing ItemStack import, in the same package order the file already uses. The file does not mark its overrides with an annotation, and the new methods follow that. Each gets a short doc comment in the style of the existing "Each wood drops itself." comment on func_180651_a, and they sit after that method at the end of the class.

I leave isFlammable alone. In Forge it probably just checks whether getFlammability is above zero, so it follows automatically. Leaving it untouched keeps a single source of truth. If it were overridden as well, the two could drift apart.

Neither value depends on the variant or the face. Bark covers all six sides, which is the whole point of the block, so there is no end-grain face that should burn differently. Acacia and dark oak burn alike in vanilla, so the state is not consulted at all. This also means metadata that func_176203_a folds onto a wood with meta & 1 needs no special care: every state the block can have gets the same answer. Stored metadata, drops, the creative list and the map colour stay exactly as they are, because none of those methods change. Saved worlds read the same, and the instanceof check on this block elsewhere in the event handling keeps working.

The class comment says what the block is and how its metadata maps to woods. It should now also say that the block burns like the vanilla log, so a reader does not wonder why fire numbers appear. I add one sentence after "into." and keep the rest unchanged.

Two examples. Fire burns in the air block beside a dark oak block stored with metadata 1. Today the inherited getFlammability for any face probably yields 0, so the fire's attempt to catch that neighbour never succeeds and the wood stays intact. Once the overrides exist, the same call returns 5 for that state and face, so the block can catch and eventually burn away like a dark oak log. Second, an air block touching only an acacia seamless block with metadata 0 gets no encouragement from it today, so fire cannot start there. With the change, getFireSpreadSpeed returns 5 for it and fire can spread into that air.

A test should check that getFlammability and getFireSpreadSpeed both return 5 for both woods and for each of the six faces, and that isFlammable is true for each. A world test should light a fire beside each wood and check that the block burns after enough ticks. It should also check that an axe conversion, drops, getMetaFromState and the map colour give the same results as before, so that only fire behaviour has changed.

@@ -19,11 +19,15 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 /**
  * Acacia and dark oak wood with bark on all six sides, so it has no axis. The metadata is the
  * wood alone, 0 for acacia and 1 for dark oak as on the vanilla log, which an axe turns it back
- * into.
+ * into. Like the vanilla logs it catches fire and feeds a fire around it, on every face and the
+ * same for both woods.
  */
 public class BlockSeamlessNewLog extends Block
 {
@@ -34,6 +38,16 @@
 			return type.func_176839_a() >= 4;
 		}
 	});
+
+	/**
+	 * How readily the block catches fire, taken from the vanilla logs this block is made from.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the block feeds a fire spreading around it, taken from the vanilla logs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public BlockSeamlessNewLog()
 	{
@@ -79,4 +93,20 @@
 	{
 		return state.func_177229_b(VARIANT).func_176839_a() - 4;
 	}
+
+	/**
+	 * Burns like a vanilla log; bark covers every face, so the face does not matter.
+	 */
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Feeds a fire next to it like a vanilla log, whichever wood it is.
+	 */
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return FIRE_SPREAD_SPEED;
+	}
 }
